fitCurve breaks on several degenerate inputs instead of fitting what it can. An empty SampleTable crashes on the first read of index 0. A sampler count larger than the table reads past its end. In the ACTIVE phase, a tolerance below one sample gives a run that ends before it starts. That reads index -1, or stops the walk from advancing. A NaN, infinite or negative tolerance flows silently into the run values.

The walk should cover only samples that exist and treat an empty table as nothing to fit. Every counted run should hold at least one sample. An unusable tolerance should fail clearly up front.

fitCurve walks the shared SampleTable in runs and hands each run to InterpolationSearch.wrap. Before the loop it takes count from CurveSampler.count() and reads SampleTable.points[0] into first, with only a comment to say the array must not be empty. Nothing checks that. An empty table throws ArrayIndexOutOfBoundsException on that read, before Profiler.mark() and before any run.

count and the array length are also never compared. In a non-ACTIVE phase the scan reads points[index + 1] while index < count - 1. Suppose CurveSampler.count() is 6 but points holds 4 entries, all after index 0 below first. The scan reaches index 3 and then reads points[4], which does not exist. The ACTIVE branch reads points[start] and points[end] against the same count, so it has the same exposure.

The ACTIVE branch has a worse problem. end is MathUtil.toInt(InterpolationSearch.tolerance) + start - 1, and no lower bound is put on the run length. If toInt truncates, as it probably does, a tolerance of 0.5 gives length 0 and end = start - 1. At start 0 that is -1. The check end < count holds, because -1 is below any non-negative count, so the code reads points[-1] and throws.

Had it not thrown, the next line sets start = end + 1, which equals start again. A zero-length run never moves the walk on, and the do-while would spin forever. A negative tolerance does the same in this branch. Only the exact value 0.0 is caught earlier, by the shortcut that sends the whole job to wrap(this, sampler).

A non-finite tolerance causes trouble in both branches. With NaN, the zero shortcut does not fire, because NaN == 0.0 is false. In a non-ACTIVE phase, other = first - NaN * 0.001 becomes NaN, and so does the midpoint handed to wrap. With positive infinity, other becomes negative infinity. In the ACTIVE branch, a huge or infinite tolerance goes through toInt, whose result for values outside int range I would still have to check. Even a large but in-range length can overflow when added to start.

I want each failure handled where it arises. For the tolerance itself, I will add a small static check at the top of fitCurve, before the zero shortcut. It throws IllegalStateException when the tolerance is NaN, infinite or below zero. That exception type fits because tolerance is a static field of InterpolationSearch, not an argument. Silently clamping a negative or NaN tolerance to some default would hide a configuration error behind a plausible-looking curve. Negative zero still passes the check and still takes the zero shortcut, since -0.0 == 0.0 is true and -0.0 < 0.0 is false.

For the table, count becomes the smaller of CurveSampler.count() and SampleTable.points.length. Samples that have no entry in the table cannot be fitted. Walking the ones that exist is more useful than throwing partway through, after some runs have already been handed to wrap. If the clamped count is zero or less, fitCurve returns without reading points[0].

I also move Profiler.mark() ahead of the read of first and ahead of the early return. Today a table with entries and a count of 0 still reaches the mark and then passes nothing on. Keeping the mark before the return preserves that. Reading an array element has no side effect, so the reorder changes nothing else.

For the ACTIVE run length, I will put the computation in a private helper, runLength. It converts Math.min(tolerance, count + 1.0) with MathUtil.toInt and raises the result to at least 1. The lower bound guarantees that end is at least start, so every counted run moves the walk forward.

The cap at count + 1 keeps the value given to toInt small. It also keeps the result probably the same as the uncapped one wherever it matters. A tolerance of at least count + 1 gives a length of at least count + 1 either way, so the run ends past the last sample in both cases. Below count + 1 the min changes nothing. This assumes toInt is monotone and exact on whole numbers, which is probably so but still has to be checked.

Then I compute end without overflow. If the length exceeds count - start, end becomes count. Otherwise it is start + length - 1. A run past the last sample therefore still has end >= count, so nothing is passed on. start becomes end + 1, which is past count - 1, and the loop ends exactly as today.

I considered the other option the code suggests: throwing when an ACTIVE tolerance rounds below one sample. But a fractional tolerance is a finite, non-negative number that the non-ACTIVE branch already accepts as a value offset. Reading it in the ACTIVE branch as one sample per run is the nearest sensible meaning. The check at the top already rejects the inputs that have no meaning at all.

Here are the ACTIVE cases before and after. Tolerance 4, start 0 and count 10 give length 4, and 4 > 10 is false, so end is 3, as the existing comment says. With count 3, the new code gives end = count = 3, the same as today's end of 3. Nothing is passed on, start becomes 4, and the walk stops in both versions. Tolerance 0.5 with count 5 throws on points[-1] today. Now every run is the single sample [start, start], and start advances by one each time. For the table cases, an empty table throws today and now calls Profiler.mark() and returns. A count of 6 against four entries reads points[4] today and now walks only four samples.

The comments need mending with the code. The note that points must hold at least one entry before index 0 is read is no longer true and becomes a note about the guard. The ACTIVE example comment gains a line on fractional tolerances. A new comment above the zero shortcut explains the check that now runs before it. The header gains a sentence on how unusable tolerances and short tables are treated.

Tests should pin several behaviours down. An empty table makes no wrap call. A sampler count above the table length walks only the existing entries. An ACTIVE tolerance of 0.5 produces one single-sample run per entry and terminates. A tolerance one above count produces no run. An exact whole-table tolerance still produces one run from 0 to count - 1. NaN, positive infinity and -1.0 throw IllegalStateException, while -0.0 still goes through the zero shortcut.

@@ -3,7 +3,9 @@
  * SampleTable points. The function from combine reads packed light at each entity's position, and
  * packs the brighter block and sky values. fitCurve walks the samples from index 0 in runs.
  * InterpolationSearch's phase sets where each run ends, its mode sets the value handed on, and
- * each run is passed to InterpolationSearch.wrap.
+ * each run is passed to InterpolationSearch.wrap. A NaN, infinite or negative tolerance is
+ * rejected, only samples present in SampleTable are walked, an empty table is nothing to fit,
+ * and a counted run always holds at least one sample so the walk keeps moving.
  */
 package app.curve20;
 
@@ -75,6 +77,9 @@
 
   public void fitCurve(CurveSampler sampler, CurveFlattener flattener)
   {
+    // A tolerance that cannot describe a run or an offset fails here, before anything is wrapped.
+    checkTolerance();
+
     // With zero tolerance the run walk is skipped and the whole job goes to wrap.
     if (InterpolationSearch.tolerance == 0.0)
     {
@@ -83,10 +88,16 @@
     }
 
     int start = 0;
-    int count = CurveSampler.count();
-    // points must hold at least one entry, since index 0 is read before any bound check.
+    // Only samples that have an entry in points can be walked, so a sampler count beyond the
+    // table is cut to its length.
+    int count = Math.min(CurveSampler.count(), SampleTable.points.length);
+    Profiler.mark();
+
+    // With no samples there is nothing to fit, and index 0 must not be read.
+    if (count <= 0)
+      return;
+
     double first = SampleTable.points[0];
-    Profiler.mark();
 
     // the samples are walked in runs; each run is handed to Mth
     do
@@ -109,8 +120,10 @@
       else
       {
         // Example: tolerance 4 and start 0 give end 3, a four-sample run; past the last sample,
-        // other stays 0.0.
-        end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+        // other stays 0.0. A tolerance below one sample still gives one-sample runs, so end never
+        // falls before start and the walk always moves on.
+        int length = runLength(count);
+        end = length > count - start ? count : start + length - 1;
         value = SampleTable.points[start];
         if (end < count)
           other = SampleTable.points[end];
@@ -146,4 +159,21 @@
     }
     while (start <= count - 1);
   }
+
+  // Rejects a tolerance that is NaN, infinite or negative; such a value has no meaning as a run
+  // length or as an offset below first.
+  private static void checkTolerance()
+  {
+    double tolerance = InterpolationSearch.tolerance;
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0)
+      throw new IllegalStateException("tolerance must be finite and not negative, was " + tolerance);
+  }
+
+  // Samples in one counted run: at least one, so every run moves the walk on, and capped at
+  // count + 1, which still ends past the last sample just as any longer run would.
+  private static int runLength(int count)
+  {
+    int length = MathUtil.toInt(Math.min(InterpolationSearch.tolerance, count + 1.0));
+    return Math.max(1, length);
+  }
 }
